The notification filter screen does not reflect what is selected. Switching a region off and on again, or picking the same devices in another order, offers Apply although nothing has changed, and so does a date that is empty on one side and null on the other. Choosing a specific region leaves "all" selected beside it, and switching off the last region can leave none. A freshly picked date appears with dashes, then with slashes after a refresh. Apply should follow real differences, "all" and specific regions should exclude each other with "all" as fallback, blank dates should count as unset, and dates should always show slashes.

The Apply button hangs on one comparison, checkIfFiltersAreEqual. It compares the category by id and everything else with ==. For devices, region and deviceType that means list equality, which depends on position. The comment above the function admits as much: region lists with the same entries in a different order count as different. These fields are selections, though, and the order in which somebody ticks things carries no meaning on a filter screen.

The order changes easily because of updateFilterRegions. A region that is present is removed, and one that is absent is added at the end. Say the current filter holds A and B, and the new filter starts with the same two. Tapping A leaves B alone, and tapping A again gives B, A. Under the present lines B, A == A, B is false, so showApply is called for a filter that selects exactly what is already in force.

I compare the three selections as sets instead. With the same taps, the set of B and A equals the set of A and B, the comparison yields true and hideApply is called. If the user drops A and leaves it off, the sets differ and Apply appears, as it should. A repeated entry stops mattering as well, which is right for a selection: listing the same device twice does not select more than listing it once.

Sorting the lists whenever they are changed would be another way to get there. I reject it because it only works if every writer of a filter sorts, and devices and device types are not written in this toggle code at all. Comparing as sets puts the rule in the one place that needs it, leaves the stored lists in the order they were built, and asks nothing of whoever fills them. The lists are short enough on a filter screen that building sets costs nothing worth discussing.

Dates have a smaller version of the same fault. When the view is updated, a null startDate and an empty one both lead to setStartDateToDefault, so the user sees no difference between them. The equality check uses plain ==, so null against an empty string is a difference and Apply appears with two identical looking screens. I make the comparison treat any two unset dates as matching, and otherwise compare the stored text exactly as today.

Blank text needs a decision. At present a startDate of a single space passes the isNullOrEmpty check as a real value and the view receives that space as its label. That helps nobody, so I count blank as unset both when showing and when comparing. Using one meaning of unset on both sides matters: otherwise I would only move the mismatch from empty strings to blank ones, and the button and the labels could again disagree.

The region toggle has its own gap, in the handling of Region.ALL. Choosing ALL replaces the list with just ALL, so the code already treats ALL as excluding the rest. The other direction is missing. Starting from ALL, tapping A takes the add branch and leaves ALL, A, which says everything and only A at the same time. With the new lines ALL is taken out as part of the toggle, and the result is A alone.

Taking ALL out creates a consequence I must handle in the same step. Today, tapping A twice from ALL goes to ALL, A and back to ALL. If I only stripped ALL, the second tap would end with an empty list, which is worse than the present outcome. So when the toggle leaves nothing, ALL is put back. That also covers a filter that starts with only A: switching A off gives an empty list today and ALL afterwards, which is a sensible reading of having no restriction.

I considered treating an empty region list as equal to ALL inside the comparison and leaving the toggle to produce empty lists. That would hide Apply on the assumption that an empty list and ALL give the same results further on, and nothing here establishes that. Normalising at the toggle is the more honest choice: the filter itself says ALL, and the comparison stays a plain question of which entries each side holds.

The non-ALL branch keeps working on the same list object. The present remove and add mutate newNotificationFilter.region in place, and some caller may hold on to that list, so I don't want to swap it for a new one. Removing every entry that is either the tapped region or ALL also deals with a repeated region, where a single remove would leave one copy behind. I record whether the region was selected before removing anything, since afterwards that answer is gone.

The last piece is the date label. checkIfViewUpdateRequired replaces dashes with slashes before calling setStartDate and setEndDate, but updateFilterDates hands over formattedDate as stored. For a picked start date stored as 01-15-2024, the view first gets 01-15-2024 and then, on the next full update, 01/15/2024. Sending both paths through the same small helpers gives 01/15/2024 each time. The filter still stores 01-15-2024, because the header names that stored form and getSelectedDateArray reads it back.

A null current filter needs care. Today it never matches, since the devices of the new filter are non-null and null is not equal to them. Once I build sets I need a real filter on both sides, so the comparison returns false straight away when there is no current one. The result is unchanged and Apply is still shown, but the reason given in the comment beside the call no longer holds, so that comment is reworded. The header and the comments on the toggle and the comparison change for the same reason.

Callers need no changes. The fragment passes its current and new filter to checkIfViewUpdateRequired and the tapped item to updateFilterRegions, and both signatures stay as they are. Two things still have to be checked elsewhere: that isNotificationFilterDefault recognises a region list of just ALL, since Clear depends on it, and that the two filters do not share list objects, because an in-place toggle would then alter both. Neither is made worse here, as toggling already mutates in place today.

Tests should pin the outcomes with a mocked view. A, B against B, A hides Apply, and A, B against A shows it; the same goes for devices and device types. A null date against an empty or blank one hides Apply, while a null current filter shows it. From ALL, tapping A gives A, tapping A again gives ALL, and tapping ALL from A, B gives ALL. A picked date reaches setStartDate or setEndDate with slashes, while the filter keeps its dashes.

@@ -1,10 +1,11 @@
 /*
  * Implements the filter presenter over a nullable view and data manager, and each call is skipped
  * when its target is null. checkIfViewUpdateRequired pushes every field of a filter to the view
- * and decides whether Clear and Apply appear. The date and region methods edit the passed filter
- * in place; updateFilterRegions changes only the filter and not the view. Dates are stored as
- * MM-dd-yyyy strings, which getSelectedDateArray turns back into numeric parts. Network loads
- * forward their results to the view's success or failure callbacks.
+ * and decides whether Clear and Apply appear. Filters are compared by what they select, not by the
+ * order of selection. The date and region methods edit the passed filter in place;
+ * updateFilterRegions changes only the filter and not the view. Dates are stored as MM-dd-yyyy
+ * strings, which getSelectedDateArray turns back into numeric parts, and the view always gets them
+ * with slashes. Network loads forward their results to the view's success or failure callbacks.
  */
 package com.dalvilio.cloudmobile.app.features.notifications.filter
 
@@ -40,23 +41,14 @@
             filterView?.setDeviceTypeToDefault()
         else
             filterView?.setDeviceType(newNotificationFilter.deviceType.size)
-        // Stored dates use dashes, but the view receives them with slashes, so MM-dd-yyyy is shown
-        // as MM/dd/yyyy.
-        if (newNotificationFilter.startDate.isNullOrEmpty())
-            filterView?.setStartDateToDefault()
-        else
-            newNotificationFilter.startDate?.replace("-", "/")?.let { filterView?.setStartDate(it) }
-        if (newNotificationFilter.endDate.isNullOrEmpty())
-            filterView?.setEndDateToDefault()
-        else
-            newNotificationFilter.endDate?.replace("-", "/")?.let { filterView?.setEndDate(it) }
+        showStartDate(newNotificationFilter.startDate)
+        showEndDate(newNotificationFilter.endDate)
         if (NotificationConstantsV2.isNotificationFilterDefault(newNotificationFilter) == true) {
             filterView?.hideClearFilters()
         } else {
             filterView?.showClearFilters()
         }
-        // A null current filter never matches, because devices on the new filter is non-null, so
-        // Apply is then shown.
+        // Without a current filter there is nothing to match, so Apply is then shown.
         if (checkIfFiltersAreEqual(currentNotificationFilter, newNotificationFilter)) {
             filterView?.hideApply()
         } else {
@@ -171,42 +163,83 @@
         val formattedDate = format.format(calendar.time)
         if (isStart) {
             filter.startDate = formattedDate
-            filterView?.setStartDate(formattedDate)
+            showStartDate(formattedDate)
         } else {
             filter.endDate = formattedDate
-            filterView?.setEndDate(formattedDate)
-        }
-    }
-
-    /**
-     * ALL replaces the whole list with just ALL. Any other region is toggled: removed if present
-     * and added if absent. Only the filter changes; the view is not told.
+            showEndDate(formattedDate)
+        }
+    }
+
+    /**
+     * ALL and the specific regions exclude each other. Picking ALL replaces the whole list with
+     * just ALL. Any other region is toggled, and ALL is taken out of the list; if that leaves no
+     * region, ALL is put back. Only the filter changes; the view is not told.
      */
     override fun updateFilterRegions(newNotificationFilter: NotificationFilter, region: Region) {
         if (region == Region.ALL) {
             newNotificationFilter.region = arrayListOf(Region.ALL)
         } else {
-            if (newNotificationFilter.region.contains(region))
-                newNotificationFilter.region.remove(region)
-            else
-                newNotificationFilter.region.add(region)
-        }
-    }
-
-
-    /**
-     * Category counts as equal by id alone, so two category objects with the same id match. Every
-     * other field uses equals, so region lists with the same entries in a different order count as
-     * different.
+            val regions = newNotificationFilter.region
+            val wasSelected = regions.contains(region)
+            regions.removeAll { it == region || it == Region.ALL }
+            if (!wasSelected)
+                regions.add(region)
+            if (regions.isEmpty())
+                regions.add(Region.ALL)
+        }
+    }
+
+
+    /**
+     * Category counts as equal by id alone, so two category objects with the same id match.
+     * Devices, regions and device types match when they hold the same entries in any order. Dates
+     * match when both are unset or the stored text is the same. A null current filter never
+     * matches.
      */
     private fun checkIfFiltersAreEqual(
         currentNotificationFilter: Notifications.NotificationFilter?,
         newNotificationFilter: Notifications.NotificationFilter
-    ) = (newNotificationFilter.category?.id == currentNotificationFilter?.category?.id
-            && newNotificationFilter.devices == currentNotificationFilter?.devices
-            && newNotificationFilter.region == currentNotificationFilter?.region
-            && newNotificationFilter.deviceType == currentNotificationFilter?.deviceType
-            && newNotificationFilter.startDate == currentNotificationFilter?.startDate
-            && newNotificationFilter.endDate == currentNotificationFilter?.endDate)
+    ): Boolean {
+        if (currentNotificationFilter == null) return false
+        return (newNotificationFilter.category?.id == currentNotificationFilter.category?.id
+                && hasSameEntries(newNotificationFilter.devices, currentNotificationFilter.devices)
+                && hasSameEntries(newNotificationFilter.region, currentNotificationFilter.region)
+                && hasSameEntries(newNotificationFilter.deviceType, currentNotificationFilter.deviceType)
+                && isSameDate(newNotificationFilter.startDate, currentNotificationFilter.startDate)
+                && isSameDate(newNotificationFilter.endDate, currentNotificationFilter.endDate))
+    }
+
+    /**
+     * Compares two selections as sets, so neither their order nor a repeated entry makes them
+     * differ.
+     */
+    private fun hasSameEntries(first: Collection<Any?>, second: Collection<Any?>) =
+        first.toSet() == second.toSet()
+
+    /**
+     * Null, empty and blank text all mean that no date is chosen, so they match each other.
+     */
+    private fun isSameDate(first: String?, second: String?) =
+        if (first.isNullOrBlank()) second.isNullOrBlank() else first == second
+
+    private fun showStartDate(storedDate: String?) {
+        if (storedDate.isNullOrBlank())
+            filterView?.setStartDateToDefault()
+        else
+            filterView?.setStartDate(toDisplayDate(storedDate))
+    }
+
+    private fun showEndDate(storedDate: String?) {
+        if (storedDate.isNullOrBlank())
+            filterView?.setEndDateToDefault()
+        else
+            filterView?.setEndDate(toDisplayDate(storedDate))
+    }
+
+    /**
+     * Stored dates use dashes, but the view receives them with slashes, so MM-dd-yyyy is shown as
+     * MM/dd/yyyy.
+     */
+    private fun toDisplayDate(storedDate: String) = storedDate.replace("-", "/")
 
 }
